When a device leaves an element out of a time-title data entry, that value becomes indistinguishable from a real 0. A missing position looks like a title in the top-left corner, a missing video size looks like a 0 by 0 frame, and the logged or re-written entry states zeros the device never sent. Code holding an entry should be able to tell whether the stream type, video size, title size and position were supplied. Unsupplied values should show as null in the log text and stay out of written XML. The existing getters must keep returning plain ints, with 0 for anything missing.

The seven values of a data entry are declared as primitive ints, each with an element annotation that says required = false. The two choices work against each other. The annotation tells the parser that the element may be missing, but the field has no way to hold that fact, because a primitive int that nobody assigns is 0. The comment above the fields admits as much: an absent element reads as 0.

For this particular structure 0 is not a harmless filler. An x and y of 0 is a perfectly good position, the corner of the frame, and it is probably a common one for a time title. A width or height of 0 is nonsense for a video, yet nothing marks it as unknown rather than measured. Whoever reads the entry gets a complete-looking layout in both cases and has no means of asking which parts the device really supplied.

The example from the comment shows it. An entry holding only streamtype 1 and x 5 gives streamType 1, locationX 5 and five zeros. Its toString reads Data{streamType=1, videoWidth=0, videoHeight=0, titleWidth=0, titleHeight=0, locationX=5, locationY=0}. Someone reading that in a log would conclude that the device reported a zero-sized frame and a y of 0, and neither is true.

The same loss occurs in the other direction. The file comment says the classes also serve for building the structure in code, so an entry can be written as well as read. Simple XML writes a primitive field whatever its value, so the entry above would come out with videowidth, videoheight, titlewidth, titleheight and y all present and all 0. Reading an entry and writing it again therefore adds statements that the reply never contained.

The cause is only the field type, so that is where I fix it. With Integer fields, an element that is not in the XML leaves its field null, and Simple XML skips an optional field that is null when it writes. The annotations stay as they are, the tag names stay as they are, and a number that does arrive is still parsed as an int. No extra bookkeeping is needed to remember what was seen.

I considered a sentinel such as -1 as the initial value of each field. It would keep the primitives, but it would leak out of the getters and change what callers receive, and it would be written to XML as if it were a real coordinate. Separate boolean flags set by the setters fail for another reason: the annotations sit on the fields, so the parser assigns those directly and the flags would never be raised for a parsed entry.

The getters have to keep their int return type and their 0. HttpDeviceManager walks the list of Data entries to build its own title info, and it probably reads these values straight into int arithmetic or int parameters. If a getter simply returned the boxed field, unboxing a null would throw on exactly the sparse replies that work today. So each getter returns 0 when its field is null and the stored number otherwise. For the sparse example, getLocationX still gives 5 and getVideoWidth still gives 0.

That compatibility means the getters alone cannot answer the question, so the entry needs a way to ask it. I want four queries rather than seven: stream type, video size, title size and location. The sizes and the location are only usable as pairs, so each of those is true only when both halves are present. In the example hasStreamType is true, while hasVideoSize, hasTitleSize and hasLocation are false, the last because x arrived without y. An explicit x of 0 and y of 0 makes hasLocation true, which is the distinction that is missing now.

The text from toString follows from the field type. It concatenates the fields themselves, so an unset value prints as null and the example becomes Data{streamType=1, videoWidth=null, videoHeight=null, titleWidth=null, titleHeight=null, locationX=5, locationY=null}. I could route it through the getters to keep the zeros, but that would preserve the misleading part of the log. An entry with all seven values present prints exactly as before, and the comment there should mention the null case.

Entries made in code need a moment's thought too. The all-field constructor takes seven ints, so everything passed to it counts as supplied, including a deliberate 0, and all seven are written. That matches its meaning and I only want its comment to say so. An entry from the no-arg constructor behaves differently from today: values nobody sets are treated as missing, so they print as null and are left out when written, while their getters still give 0.

Some comments become false or incomplete. The file header says the values are all held as ints, and the comment on the fields says every element is primitive and an absent one reads as 0. Both need to describe the new situation: the getter reads 0, the field is null, and the queries tell the cases apart. The constructor's warning about swapping two arguments still holds, because its parameters remain ints.

A test should parse an entry with only streamtype 1 and x 5 and check the getters, the four queries and the null text together. A second one should give x and y as explicit zeros and expect hasLocation to be true with both getters at 0. A third should write the sparse entry back and check that only streamtype and x appear, and that an entry built through the all-field constructor with zeros still writes all seven elements. Those three pin both the repaired cases and the behaviour callers depend on.

@@ -2,8 +2,9 @@
  * Deserializes a device's time-title layout reply with Simple XML as a chain: envelope, body with
  * an error and an optional content, content with an optional datalist, and the datalist with a run
  * of data entries. Each data entry holds a stream type, the video width and height, the title
- * width and height, and an x and y position, all as ints. Each class offers a no-arg constructor
- * for the parser and an all-field constructor for building the same structure in code.
+ * width and height, and an x and y position, all whole numbers, and keeps track of which of them
+ * were supplied. Each class offers a no-arg constructor for the parser and an all-field
+ * constructor for building the same structure in code.
  * Data.toString prints every field for logging.
  */
 package com.taltalia.qvweb.device.bean.respond;
@@ -125,58 +126,88 @@
     @Root(name = "data", strict = false)
     public static class Data {
         /**
-         * Every data element is optional and primitive, so an absent one reads as 0. For example,
-         * a data entry containing only streamtype 1 and x 5 gives streamType 1, locationX 5 and
-         * every other field 0.
+         * Every data element is optional and boxed, so an absent one stays null here and is left
+         * out again when the entry is written. The getters still return 0 for it, and the has
+         * methods tell it apart from a real 0. For example, a data entry containing only
+         * streamtype 1 and x 5 gives streamType 1, locationX 5 and every other field null.
          */
         @Element(name = "streamtype", required = false)
-        private int streamType;
+        private Integer streamType;
         @Element(name = "videowidth", required = false)
-        private int videoWidth;
+        private Integer videoWidth;
         @Element(name = "videoheight", required = false)
-        private int videoHeight;
+        private Integer videoHeight;
         @Element(name = "titlewidth", required = false)
-        private int titleWidth;
+        private Integer titleWidth;
         @Element(name = "titleheight", required = false)
-        private int titleHeight;
+        private Integer titleHeight;
         /**
          * The short tags x and y map onto locationX and locationY through their name attributes.
          * Renaming these fields keeps the tags intact.
          */
         @Element(name = "x", required = false)
-        private int locationX;
+        private Integer locationX;
         @Element(name = "y", required = false)
-        private int locationY;
+        private Integer locationY;
 
         public Data() {
         }
 
         public int getLocationX() {
-            return locationX;
+            return locationX == null ? 0 : locationX;
         }
 
         public int getLocationY() {
-            return locationY;
+            return locationY == null ? 0 : locationY;
         }
 
         public int getStreamType() {
-            return streamType;
+            return streamType == null ? 0 : streamType;
         }
 
         public int getTitleHeight() {
-            return titleHeight;
+            return titleHeight == null ? 0 : titleHeight;
         }
 
         public int getTitleWidth() {
-            return titleWidth;
+            return titleWidth == null ? 0 : titleWidth;
         }
 
         public int getVideoHeight() {
-            return videoHeight;
+            return videoHeight == null ? 0 : videoHeight;
         }
 
         public int getVideoWidth() {
-            return videoWidth;
+            return videoWidth == null ? 0 : videoWidth;
+        }
+
+        /**
+         * True when the stream type was supplied, even if it is 0.
+         */
+        public boolean hasStreamType() {
+            return streamType != null;
+        }
+
+        /**
+         * True only when both the video width and the video height were supplied.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth != null && videoHeight != null;
+        }
+
+        /**
+         * True only when both the title width and the title height were supplied.
+         */
+        public boolean hasTitleSize() {
+            return titleWidth != null && titleHeight != null;
+        }
+
+        /**
+         * True only when both x and y were supplied, so a title placed at 0, 0 can be told apart
+         * from one whose position is unknown.
+         */
+        public boolean hasLocation() {
+            return locationX != null && locationY != null;
         }
 
         public void setLocationX(int locationX) {
@@ -211,6 +242,7 @@
         public String toString() {
             // Builds a single-line summary of all seven fields in declaration order, using the
             // Java field names rather than the XML tag names, for example locationX instead of x.
+            // A value that was not supplied prints as null.
             return "Data{" +
                     "streamType=" + streamType +
                     ", videoWidth=" + videoWidth +
@@ -225,7 +257,7 @@
         /**
          * Arguments follow field order: stream type, video width and height, title width and
          * height, then x and y. All seven are ints, so swapping two still compiles and silently
-         * misplaces values.
+         * misplaces values. Every value passed here counts as supplied, including 0.
          */
         public Data(int streamType, int videoWidth, int videoHeight, int titleWidth, int titleHeight, int locationX, int locationY) {
             this.streamType = streamType;
